When a poster page's image fails to load, or the load is cancelled, the poster keeps showing the loading icon indefinitely. The only way to get the image is to set the page data again. A completed load that returns no bitmap behaves the same way. Users on a flaky connection therefore see a spinner that never resolves and have nothing they can do about it. After any unsuccessful load, tapping the poster should start the load again for the same page. When the poster is loading or showing its image, taps should not be captured, so they behave as they do today.

The view passes itself to RemoteImageLoader.displayImage as the target and as the listener. onLoadingStarted puts the ic_loading drawable in place with CENTER_INSIDE. onLoadingComplete swaps in the bitmap with CENTER_CROP, but only when the bitmap is non-null. onLoadingCancelled and onLoadingFailed are empty. Any outcome other than a real bitmap therefore leaves the loading icon up, and nothing in the view can start another attempt. The only code path that loads anything is setPagerData, and callers probably only invoke it when a page is bound, so the stuck state lasts until the page is rebound.

The fix that fits this class is to make the poster itself the retry control. The view already holds the last non-null StickerPagerData in pagerData. A second call to displayImage with pagerData.source and the same listener repeats exactly what setPagerData does. I considered adding a separate failure drawable or a retry button. Both would need resources or layout that this class does not own. A tap on the existing view needs nothing new outside the file.

The care point is touch handling. Today the view is never given a click listener, so it is not clickable and taps fall through to whatever contains it. I do not want a loaded or loading poster to start swallowing taps. So I install one OnClickListener in init(), which is currently empty and called from all three constructors. Because setOnClickListener turns clickability on, I then switch it off straight away. A small private setRetryPending(boolean) keeps a retryPending flag and setClickable in step, so the two cannot drift apart. The listener acts only when retryPending is true. It clears the flag before calling displayImage again, so a quick double tap cannot queue two loads.

The listener callbacks drive the flag. onLoadingStarted clears it, and this covers both a fresh setPagerData and a retry. onLoadingCancelled and onLoadingFailed set it. onLoadingComplete sets it to bitmap == null, so a null bitmap becomes retryable like a failure, while a real bitmap leaves the view non-clickable. I apply these to the view itself rather than to the view argument, because the flag and the click listener live on this instance. The existing instanceof checks on view stay as they are for the drawing code.

Consider an example where the source fails to download. Now: onLoadingStarted shows ic_loading, onLoadingFailed does nothing, and the icon stays; a tap is not consumed by the poster. Afterwards: the icon still stays, but retryPending is true and the view is clickable. A tap calls displayImage with pagerData.source. onLoadingStarted then resets the icon and keeps the view non-clickable. If the second attempt succeeds, onLoadingComplete shows the centre-cropped bitmap and sets retryPending to false. In a second example, the load succeeds on the first try. The flag is false from start to end, the view is never clickable, and behaviour matches today exactly.

Some edge cases. setPagerData(null) still returns without loading, so any pending retry stays pending and still targets the previous source, which matches the comment that null keeps the previous page. If another component calls setOnClickListener on the poster, it replaces my listener and retry stops working. Setting a click listener also makes the view clickable, so that component then owns the view's taps. I do not expect that, since the caller only finds the view and calls setPagerData. If the loader fires onLoadingStarted and onLoadingComplete synchronously for a memory-cached image, the flag ends false as it should. If the loader reports failure without ever calling onLoadingStarted, the flag is simply set true, which is also correct.

The header comment says a failed or cancelled load leaves the loading icon in place. That stays true, but I extend it to mention the tap to retry. I also extend the null-bitmap comment in onLoadingComplete. No public signature changes, and setPagerData behaves the same for its caller.

A test should pin down several things. A freshly constructed view is not clickable. After onLoadingFailed or onLoadingCancelled, it is clickable, and performClick triggers exactly one further load of the stored source. After onLoadingStarted it is not clickable again. onLoadingComplete with a null bitmap leaves it clickable, and with a real bitmap leaves it non-clickable.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads a poster page's source through RemoteImageLoader and listens to the
  * load. A loading icon is shown when the load starts and is replaced by the bitmap,
- * centre-cropped, when it completes. A failed or cancelled load leaves the loading icon in place.
+ * centre-cropped, when it completes. A failed or cancelled load leaves the loading icon in place
+ * and makes the view tappable; a tap then loads the same source again.
  */
 package com.landeza.sticker;
 
@@ -18,6 +19,7 @@
 
 class StickerPosterView extends ImageView implements ImageLoadingListener {
     private StickerPagerData pagerData;
+    private boolean retryPending;
 
     public StickerPosterView(Context context) {
         super(context);
@@ -43,11 +45,29 @@
     }
 
     private void init() {
+        // A tap reloads the source, but only after an unsuccessful load; otherwise the view stays
+        // non-clickable so touches reach the parent as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    setRetryPending(false);
+                    RemoteImageLoader.displayImage(pagerData.source, StickerPosterView.this, null,
+                            StickerPosterView.this);
+                }
+            }
+        });
+        setRetryPending(false);
+    }
 
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        setClickable(pending);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        setRetryPending(false);
         if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
@@ -59,19 +79,20 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        setRetryPending(true);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        setRetryPending(true);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        setRetryPending(bitmap == null);
         if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
-            // A null bitmap leaves the loading icon showing.
+            // A null bitmap leaves the loading icon showing and allows a retry tap.
             if (bitmap != null) {
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 imageView.setBackgroundDrawable(null);
